The bottom list dialog treats every item as selectable. Some screens need to show an option that exists but cannot be picked right now, such as an action the current user may not perform. Today they have to either leave the option out, which hides it, or show it and reject the tap inside onItemSelected after the dialog has already closed. The dialog should let a subclass mark individual items as unavailable. Those rows should stay in the list, look clearly greyed out, ignore taps and keep the dialog open. Every current use must look and behave exactly as it does now.

Right now the constructor builds one TextView per entry of `select`. Each row gets the same colour: `itemColor` when it is non-zero, otherwise `colorAccent`. Each row also gets the same listener, which sends the tap to `onItemClick`. That method checks `ClickUtil.isClickAllowed()`, calls `onItemSelected` with the item and its index, and dismisses the dialog. Nothing in that path lets a subclass say that one item should not be chosen. The only hook a subclass sees is `onItemSelected`, and by the time it runs the dialog is already on its way out.

Subclasses already describe each item through the abstract `getItemText(T t)`, which the constructor calls per row. The natural fit is a second per-item question of the same shape: a protected `isItemEnabled(T t)` that returns true by default. It should not be abstract, because every existing subclass is an anonymous class that overrides only the two abstract methods. Making it abstract would break all of them. A default of true means none of them changes.

I considered two other routes. One is a set of disabled indexes passed through yet another constructor overload. The other is a boolean return from `onItemSelected` to veto the dismissal. The overload would repeat the colour parameters and tie the caller to positions rather than items. The veto would still draw the row as tappable and let the pressed state flash, so nothing would tell the user up front that the option is unavailable. Asking per item keeps the decision next to `getItemText`, where subclasses already reason about each `T`.

For a disabled row I set a fixed grey, `#999999`, held in a `DISABLED_ITEM_COLOR` constant beside the dialog field. This grey overrides both `itemColor` and the `colorAccent` default. If the caller's red or blue still applied, a disabled row would look exactly like an enabled one. I also call `setEnabled(false)` and attach no click listener, so the tap never reaches `onItemClick`. Because of that, a disabled row never consumes the `ClickUtil` throttle, and the dialog stays open. Enabled rows still go through exactly the same color choice and the same `onItemClick` lambda as before.

Inside the loop I read `select.get(i)` once into a local `item`. That same value feeds both `isItemEnabled` and `getItemText`, so the two can never disagree about which element they describe. The divider logic above the row does not change. Disabled rows still get their `#e5e5e5` line under the same `i != 0 || title` rule, so the spacing of the list stays the same.

There is one caveat. `isItemEnabled` is called from the constructor, just like `getItemText`. An anonymous subclass can safely read captured locals there, but not instance fields it declares itself, because those are not initialised yet. I note this in the method's comment. The header comment of the class gets a sentence about grey, tap-ignoring rows. The comment on the three-argument constructor now says `colorAccent` is the default for enabled rows, since disabled rows no longer take it.

As an example, take a subclass with three strings "A", "B" and "C", no title, default colours, whose override rejects "B". Today all three rows show in `colorAccent`. Tapping "B" calls `onItemSelected("B", 1)` and closes the dialog. After the change, "A" and "C" look and act as before, and "B" is drawn in `#999999`. Tapping "B" does nothing, and the dialog stays up until "A", "C" or the done button is tapped. Now take a subclass that does not override the method, such as one passing `#FF1A1A` and `#007AFF`. Every row is still `#FF1A1A`, every tap still selects and dismisses, and the output is identical to today's.

A test should build a subclass that rejects one item. It should check that this row's text colour is `#999999`, that it reports `isEnabled()` false, and that clicking it neither calls `onItemSelected` nor dismisses the dialog. It should also check that the neighbouring rows still use `itemColor` and still select with the right index. A second case without an override should confirm that every row is enabled and coloured as before.

@@ -2,7 +2,8 @@
  * Builds a bottom-anchored list dialog with an optional title, one text row per item and a done
  * button. The constructor only builds the dialog; show must be called to display it. Tapping a row
  * passes the item and its index to onItemSelected and dismisses the dialog, while the done button
- * only dismisses it. Both kinds of tap are throttled through ClickUtil.
+ * only dismisses it. Rows whose item isItemEnabled rejects are drawn in grey and ignore taps, so
+ * the dialog stays open. Both kinds of tap are throttled through ClickUtil.
  */
 package com.soltatro.library.widget;
 
@@ -31,16 +32,28 @@
  * 底部列表弹窗
  */
 public abstract class SelectDialog<T> {
+    // Text colour of rows whose item is not enabled; it takes precedence over itemColor.
+    private static final int DISABLED_ITEM_COLOR = Color.parseColor("#999999");
+
     private RKDialog dialog;
 
     protected abstract void onItemSelected(T s, int item);
 
     protected abstract String getItemText(T t);
 
+    /**
+     * Whether the row for this item can be tapped. Disabled rows stay in the list, in grey, but
+     * never reach onItemSelected. Like getItemText, this is called from the constructor, so it
+     * must not rely on fields of the subclass. Every item is enabled unless this is overridden.
+     */
+    protected boolean isItemEnabled(T t) {
+        return true;
+    }
+
     @SuppressLint("HandlerLeak")
     protected SelectDialog(Activity activity, String title, List<T> select) {
-        // Zero colours select the defaults: colorAccent for the rows, and the layout's own colour
-        // for the done button.
+        // Zero colours select the defaults: colorAccent for enabled rows, and the layout's own
+        // colour for the done button.
         this(activity, title, select, 0, 0);
     }
 
@@ -79,15 +92,27 @@
             textView.setLayoutParams(textViewParams);
             textView.setGravity(Gravity.CENTER);
             textView.setBackgroundResource(R.drawable.rk_choice_item_bg);// 动态使用drawable shape进行设置
-            textView.setTextColor(itemColor != 0 ? itemColor : ContextCompat.getColor(activity, R.color.colorAccent));
+            T item = select.get(i);
+            boolean enabled = isItemEnabled(item);
+            if (enabled) {
+                textView.setTextColor(itemColor != 0 ? itemColor : ContextCompat.getColor(activity, R.color.colorAccent));
+            } else {
+                // Disabled rows ignore itemColor so that they always read as unavailable.
+                textView.setTextColor(DISABLED_ITEM_COLOR);
+            }
             // Text size is scaled from width units, while row height is scaled from height units.
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoUtils.getPercentWidthSize(32));
-            textView.setText(getItemText(select.get(i)));
+            textView.setText(getItemText(item));
 
-            // A per-iteration copy of the index, because the lambda needs an effectively final
-            // value.
-            int position = i;
-            textView.setOnClickListener(v -> onItemClick(select, position, v));
+            if (enabled) {
+                // A per-iteration copy of the index, because the lambda needs an effectively final
+                // value.
+                int position = i;
+                textView.setOnClickListener(v -> onItemClick(select, position, v));
+            } else {
+                // No listener: a tap on a disabled row neither selects nor dismisses.
+                textView.setEnabled(false);
+            }
 
             addLayout.addView(textView);
         }
